The online study data source always talks to one fixed base URL. The host is a compile-time constant, so there is no way to point these requests at a test or staging server, or at a local mock, without editing and rebuilding the class. Callers should be able to choose the base URL for a data source when they create it, and every online study request from that instance should then go there. Code that creates the data source the usual way today must keep reaching the current host, with no change.

Every method in this data source builds its Retrofit instance the same way: it asks RetrofitManager.httpRetrofit for an instance built with API_HOST, creates an OnlineStudyApi proxy and forwards its arguments to the matching fetch method. API_HOST is a public static final String, and the class holds no other state. The host is therefore fixed when the class is compiled. The comment on the constant already admits that changing it moves all online study requests to another host, but the only way to do that is to edit the source. Sending the same requests to a staging server or a mock server in an instrumented test is impossible without a rebuild.

The natural fix is to make the base URL a property of the instance. I give the class a private final host field and a constructor that takes the base URL. An explicit no-argument constructor delegates to it with API_HOST. The data source factory creates this class with new OnlineStudyDataSourceImpl(), so the no-argument path must behave exactly as it does now, and delegating to API_HOST guarantees that. API_HOST stays public and keeps its value, because other code may rely on it. Only its comment changes, to say that it is the default rather than the only host.

I considered a static setter that overwrites a mutable host for the whole class. It would be global state that leaks between tests and between instances. A per-instance value passed at construction keeps the class free of mutable state. Two data sources aimed at different servers can then exist side by side. I also thought about taking the host as an argument to each list method, but that would change the IOnlineStudyDataSource signatures and push the choice onto every call site. The host belongs to the data source, not to a single request.

All nine methods then read the field instead of the constant. Each one has a single httpRetrofit(API_HOST) argument that becomes httpRetrofit(host). Nothing else in the method bodies changes. Each method still creates a fresh proxy per call and still returns the Observable unsubscribed, so the request still runs only on subscription. The argument order of every fetch call stays as it is, including the typesId before cateIds order in the two video methods. If any method were left on API_HOST, a caller who chose a different server would silently get a mix of hosts, so every method has to change together.

The class header comment is the other thing that becomes false. It says the Retrofit instance is built for API_HOST and that no state is held apart from the host constant. I reword both points: the instance is built for the base URL the object was created with, API_HOST unless another host is passed in, and that base URL is the only state.

Take an example. Today listGuide("list", "3", "1", "20", "1") on any instance calls httpRetrofit(API_HOST) and then fetchGuide with those five strings. After the change, an instance from the factory does exactly the same thing, because its host field holds API_HOST. An instance created with a test server's base URL passes that URL to httpRetrofit instead, and fetchGuide receives the same five strings. In the same way, listDrugType("type", "5", "0") keeps sending channelId 5 and parentId 0 and only changes the server it reaches.

For edge cases, I do not validate the host myself. RetrofitManager most likely hands it to the Retrofit builder as a base URL, which already rejects malformed values, though that still has to be checked. A caller passing null or an empty string gets whatever httpRetrofit does with it when the first request is built, not at construction. The constructor documentation will say that the value is used as the base URL for every request.

A test should pin down two things. An instance made with the no-argument constructor must issue every request against API_HOST. An instance made with an explicit base URL must send each of the nine requests to that URL with unchanged parameters. The second is easiest to check with a mock web server whose URL is passed to the new constructor, then by subscribing to each Observable and asserting on the recorded request paths and query strings.

@@ -1,10 +1,11 @@
 /*
  * Implements the online study data source by forwarding each call, argument for argument, to the
- * matching OnlineStudyApi method. The Retrofit instance is built for API_HOST rather than being
- * the default one used by the other data sources. Each method asks RetrofitManager for that
+ * matching OnlineStudyApi method. The Retrofit instance is built for the base URL this object was
+ * created with, API_HOST unless another host is passed in, rather than being the default one used
+ * by the other data sources. Each method asks RetrofitManager for that
  * instance and creates a new proxy per call. It then returns the Observable without subscribing,
- * so the request runs only when the caller subscribes. No state is held apart from the host
- * constant.
+ * so the request runs only when the caller subscribes. No state is held apart from that base
+ * URL.
  */
 package com.bm.data.datasource.onlinestudy;
 
@@ -22,17 +23,37 @@
 public class OnlineStudyDataSourceImpl implements IOnlineStudyDataSource {
 
     /**
-     * Base URL handed to RetrofitManager.httpRetrofit on every call, so changing it moves all
-     * online study requests to another host.
+     * Default base URL, used by instances created without an explicit host. Changing it moves the
+     * online study requests of all such instances to another host.
      */
     public static final String API_HOST = "http://api.learning.example";
+
+    /**
+     * Base URL handed to RetrofitManager.httpRetrofit on every call made by this instance.
+     */
+    private final String host;
+
+    /**
+     * Creates a data source that sends every online study request to API_HOST.
+     */
+    public OnlineStudyDataSourceImpl() {
+        this(API_HOST);
+    }
+
+    /**
+     * Creates a data source that sends every online study request to the given base URL instead
+     * of API_HOST, for example a test or staging server.
+     */
+    public OnlineStudyDataSourceImpl(String host) {
+        this.host = host;
+    }
 
     @Override
     public Observable<CogUniResult<GuideItem>> listGuide(String act, String cateIds, String pageNum, String pageSize, String type) {
 
         // Guide lists carry a type filter on top of category and paging.
         Observable<CogUniResult<GuideItem>> observable = RetrofitManager
-                .httpRetrofit(API_HOST)
+                .httpRetrofit(host)
                 .create(OnlineStudyApi.class)
                 .fetchGuide(act, cateIds, pageNum, pageSize, type);
 
@@ -44,7 +65,7 @@
 
         // Uses the guide query shape but parses the reply into ConferenceItem.
         Observable<CogUniResult<ConferenceItem>> observable = RetrofitManager
-                .httpRetrofit(API_HOST)
+                .httpRetrofit(host)
                 .create(OnlineStudyApi.class)
                 .fetchConferenceTwo(act, cateIds, pageNum, pageSize, type);
 
@@ -56,7 +77,7 @@
 
         // No type filter here, unlike listConferenceTwo.
         Observable<CogUniResult<ConferenceItem>> observable = RetrofitManager
-                .httpRetrofit(API_HOST)
+                .httpRetrofit(host)
                 .create(OnlineStudyApi.class)
                 .fetchConferenceFirst(act, cateIds, pageNum, pageSize);
 
@@ -67,7 +88,7 @@
     public Observable<CogUniResult<ConferenceHeaderItemNew>> listConferenceFirstHeader(String act) {
 
         Observable<CogUniResult<ConferenceHeaderItemNew>> observable = RetrofitManager
-                .httpRetrofit(API_HOST)
+                .httpRetrofit(host)
                 .create(OnlineStudyApi.class)
                 .fetchConferenceHeader(act);
 
@@ -80,7 +101,7 @@
         // Shares ConferenceItem and the five-parameter shape with listConferenceTwo, so only the
         // values the caller passes, above all act, tell the two requests apart.
         Observable<CogUniResult<ConferenceItem>> observable = RetrofitManager
-                .httpRetrofit(API_HOST)
+                .httpRetrofit(host)
                 .create(OnlineStudyApi.class)
                 .fetchSpecialistInterview(act, cateIds, pageNum, pageSize, type);
 
@@ -93,7 +114,7 @@
         // typesId comes before cateIds here, matching fetchHotVideo. Both are strings, so swapping
         // them compiles but sends the wrong filters.
         Observable<CogUniResult<VideoItem>> observable = RetrofitManager
-                .httpRetrofit(API_HOST)
+                .httpRetrofit(host)
                 .create(OnlineStudyApi.class)
                 .fetchHotVideo(act, typesId, cateIds, pageNum, pageSize);
 
@@ -107,7 +128,7 @@
         // Sends the same query fields as listHotVideo, so only the act value can distinguish the
         // two requests at the server.
         Observable<CogUniResult<VideoItem>> observable = RetrofitManager
-                .httpRetrofit(API_HOST)
+                .httpRetrofit(host)
                 .create(OnlineStudyApi.class)
                 .fetchVideo(act, typesId, cateIds, pageNum, pageSize);
 
@@ -119,7 +140,7 @@
 
         // Drug types are filtered by channelId and parentId, not by cateIds.
         Observable<CogUniResult<DrugItemNew>> drugTypeObservable = RetrofitManager
-                .httpRetrofit(API_HOST)
+                .httpRetrofit(host)
                 .create(OnlineStudyApi.class)
                 .fetchDrugType(act, channelId, parentId);
 
@@ -132,7 +153,7 @@
         // Drug details use category ids with paging and return the same DrugItemNew type as
         // listDrugType.
         Observable<CogUniResult<DrugItemNew>> drugDetailObservable = RetrofitManager
-                .httpRetrofit(API_HOST)
+                .httpRetrofit(host)
                 .create(OnlineStudyApi.class)
                 .fetchDrugDetail(act, cateIds, pageNum, pageSize);
 
